The timing screen sends whatever the time fields show as soon as Update is pressed. If an open day, or the single daily range, has a field that was never picked, its text goes to the server as if it were a time. Identical opening and closing times, such as "09:00 to 09:00", are also sent. The screen should refuse to send until every range that will be submitted has two picked times that differ. It should tell the user which range needs fixing, so bad hours never reach the vendor's profile.

Today the update handler decides nothing about the contents of the fields. When all-day is checked, timings_daily is built as timefrom's text, " to ", then timeto's text. Otherwise it is "Scheduled". Each checked weekday gets its own pair of fields joined the same way, and each unchecked weekday becomes "Closed". All of that goes straight to addshopimages. Whatever the TextViews hold is what the server receives. That includes text that never came from the picker, and it includes a range whose two ends are the same.

The picker callback in timeDialog always writes a zero-padded "HH:mm" value, because both parts are padded to two digits. So a field holding a real picked time always matches two digits, a colon and two digits. Anything else in a field that is about to be sent means the user never chose a time there. I can use that as a format check without parsing the text into a time.

Which ranges need checking follows from what is actually sent. With all-day checked, the daily range matters, and the weekday rows are hidden because ll_days is GONE. addshopimages then sends empty weekday parts when day is "all". Checking the hidden per-day fields would block the user on rows they cannot see. So in that case I validate only timefrom and timeto. With all-day unchecked, only the checked days are sent as ranges. Unchecked days go out as "Closed" no matter what their fields show, so d1 to d7 gate the checks for their own pairs, timefrom1/timeto1 through timefrom7/timeto7.

I want one small private helper that takes a label and the two TextViews. If either text fails the pattern, it shows a toast asking for both times for that label and returns false. If the two texts are equal, it shows a toast saying the opening and closing times cannot be the same and returns false. Otherwise it returns true. The handler chains the weekday checks with short-circuit operators. That way only the first failing range produces a toast, and the user is not flooded with seven messages. Any failure returns from onClick before the timing strings are built. No progress dialog appears and no request is made.

I considered rejecting ranges where closing is earlier than opening as well. A shop open 22:00 to 02:00 is legitimate, though, and the form has no notion of the next day. That check would block real hours, so I leave order alone and reject only a zero-length range. Another option is to validate inside addshopimages. But that method already shows the progress dialog and starts the shimmer before it builds anything, and it does not know which fields a string came from. The click handler is where the fields and checkboxes are in hand, so the check belongs there.

The pattern goes in a private static final String beside the other fields, next to the comment about the time tag. It is a plain regex used with String.matches, so no new import is needed, and Toast is already imported. The top-of-file description says the update button turns checkbox states and field texts into strings and passes them on. I extend that sentence to say that nothing is sent while an open range lacks two distinct picked times. I also extend the comment above the update handler, which says it builds the strings and then sends them all.

For example, say all-day is checked and both timefrom and timeto show "09:00". Today timings_daily becomes "09:00 to 09:00" and the request goes out. Afterwards, the helper sees equal texts and shows that the times for Daily cannot be the same, and onClick returns without calling addshopimages. In a second case, all-day is unchecked, Tuesday is checked with timefrom2 "10:00" and timeto2 "16:30", and Monday is checked but timeto1 still holds text that is not a picked time. Today Monday is sent as "... to <that text>", with its from value first. Afterwards, Monday fails first, the toast asks for both times for Monday, and nothing is sent. Once Monday is fixed, Tuesday still yields "10:00 to 16:30" exactly as before.

The valid paths are untouched. When every relevant range has two distinct HH:mm values, the handler builds the same strings in the same order. It passes the same preference ID to addshopimages, and the multipart form keys, the day flag handling and the response callbacks stay as they are. A day left unchecked still needs no times and is still sent as "Closed". A setup with every weekday unchecked and all-day off also still sends, since a shop closed all week may be intentional.

The checkbox listener for all-day stays as it is. It sets the day flag and visibility, and the strings it builds are overwritten by the update handler anyway. The picker callback also needs no change, because it already produces the format the check expects.

A test should pin down several things. All-day with equal times sends nothing. All-day with distinct picked times sends "from to to" as before. A checked weekday whose field holds non-time text blocks the send while an unchecked one with the same text does not. When several days are bad, only the first failing day in Monday-to-Sunday order is reported. It should also confirm that hidden weekday fields are ignored while all-day is checked.

@@ -3,7 +3,9 @@
  * and posts them as a multipart form to the addshopimages endpoint. onCreate binds the views and
  * gives each time field a listener that stores a tag in the shared time field and opens
  * timeDialog, whose callback writes the chosen HH:mm into the field or fields that tag selects.
- * The update button turns the checkbox states and field texts into one string per day and passes
+ * The update button first checks that every range about to be sent holds two distinct picked
+ * times, naming the first bad range in a toast and sending nothing if one does not; it then turns
+ * the checkbox states and field texts into one string per day and passes
  * them, with the vendor ID from default SharedPreferences, to addshopimages. addshopimages builds
  * a Retrofit client, picks the form parts by the day flag that the all-day checkbox listener sets,
  * and enqueues the call. A JSON reply carrying "data" opens Next_Views and finishes this screen.
@@ -85,6 +87,12 @@
     String time = "";
 
     /**
+     * Shape of a value written by the picker callback, which always zero-pads to "HH:mm"; field
+     * text that does not match was never picked.
+     */
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}";
+
+    /**
      * Per-day strings such as "09:00 to 18:00", "Closed" or "Scheduled"; the update handler
      * rebuilds all eight before each send.
      */
@@ -345,11 +353,28 @@
         });
 
 
-        // Builds one string per day from the current field texts in from-to order, then sends them
-        // all.
+        // Checks the ranges that will be sent, then builds one string per day from the current
+        // field texts in from-to order and sends them all.
         updateTiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With all-day checked only the daily range is sent, so the hidden per-day rows
+                // are not checked. Otherwise each checked day must have its own range; the
+                // short-circuit stops at the first bad one so only one toast shows.
+                if (alldaycheck.isChecked()) {
+                    if (!isRangeSet("Daily", timefrom, timeto)) {
+                        return;
+                    }
+                } else if ((d1.isChecked() && !isRangeSet("Monday", timefrom1, timeto1))
+                        || (d2.isChecked() && !isRangeSet("Tuesday", timefrom2, timeto2))
+                        || (d3.isChecked() && !isRangeSet("Wednesday", timefrom3, timeto3))
+                        || (d4.isChecked() && !isRangeSet("Thursday", timefrom4, timeto4))
+                        || (d5.isChecked() && !isRangeSet("Friday", timefrom5, timeto5))
+                        || (d6.isChecked() && !isRangeSet("Saturday", timefrom6, timeto6))
+                        || (d7.isChecked() && !isRangeSet("Sunday", timefrom7, timeto7))) {
+                    return;
+                }
 
                 // With all-day checked and fields 09:00 and 18:00, timings_daily becomes "09:00 to
                 // 18:00"; unchecked it becomes "Scheduled".
@@ -511,6 +536,25 @@
         }, hour, minute, true);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Returns true when both fields hold a picked "HH:mm" time and the two differ. Otherwise it
+     * shows a toast naming the range and returns false, so the caller sends nothing. Order is not
+     * checked, since overnight hours such as 22:00 to 02:00 are valid.
+     */
+    private boolean isRangeSet(String label, TextView from, TextView to) {
+        String fromText = from.getText().toString();
+        String toText = to.getText().toString();
+        if (!fromText.matches(TIME_PATTERN) || !toText.matches(TIME_PATTERN)) {
+            Toast.makeText(getApplicationContext(), "Please select both times for " + label, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (fromText.equals(toText)) {
+            Toast.makeText(getApplicationContext(), "Opening and closing times for " + label + " cannot be the same", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
